When the server answers the QR-scan screen request or the code lookup with an HTTP error status, the result still comes back as a success that carries no data. The caller cannot tell a rejected request from a good one, so the user probably gets an empty screen or no reaction instead of an error. Any non-2xx answer to either call should come back as an error with the same generic message that a failed call already produces. Answers with a 2xx status, and calls that throw, must give the same result as today.

Both calls follow the same path today. They take the raw answer from `fetcher`, cast it to a Retrofit `Response`, read `body()` and hand that value to `Resource.success`. Only the `catch` branch ever produces `Resource.error`. The status of the response is never consulted, so the code assumes that every request that completes without throwing has succeeded.

Retrofit does not work that way when a call returns a `Response`. An HTTP error status does not throw: the call completes normally, `isSuccessful` is false, `body()` is null and the payload sits in `errorBody()`. For a scanned code that the server answers with 404, `resolveQRData` therefore reaches `Resource.success(null)`. The same happens in `fetchQRScanData` when the server answers 500. Whoever receives that `Resource` sees a success status, and the only hint of trouble is the missing data. With the new check, both answers become `Resource.error` with the `something_went_wrong_generic` text, while a 200 with a parsed body is still `Resource.success` with that body.

The smallest fix would be an `isSuccessful` check in each function. However, the two `try` blocks are already copies of each other apart from the `fetcher` method and the payload type, and that check would give each copy a third outcome to keep in step. I prefer to put the mapping from response to `Resource` in one private function, `loadResource`, which takes the request as a suspending lambda. Each public function then says only which request it makes and which type it expects. The lambda returns `Any?` because both results go through a cast today, so the helper makes no new assumption about what the repository methods declare. The cast stays unchecked with respect to the payload type, as it is now, and since it sits in a single place I can suppress the warning there.

I considered throwing Retrofit's `HttpException` for a bad status and letting the existing `catch` handle it. That would need only one `Resource.error` call, but it throws an exception just to catch it a few lines later, and the exception would be dropped anyway. A plain `if`/`else` shows the two outcomes directly. I also leave `errorBody()` alone: nothing here tells me its format, and the generic message is what a failing call already returns.

One case needs a deliberate decision, namely a 2xx answer without a body. A 204 has `isSuccessful` true and `body()` null, so it gives `Resource.success(null)` now and will still do so. The server did accept that request, and calling it a failure would be a different change with its own consequences for callers. So I test the status and not the null body. Exceptions also keep their result: if the request throws an `IOException`, or the cast fails, the `catch` in `loadResource` returns the same generic error as before. For that to hold, the lambda has to be invoked inside the `try`, and so does the cast.

`QRScanFragment` and `CrystalBillboardSupplier` both construct this class from an init model and a repository, and neither construction is affected. What changes for the code that consumes the results is that some answers move from success to error. It probably handles the error status already, because network failures arrive that way, but that is worth checking on the scan screen. The header comment describes only exceptions as the source of errors, so it has to mention the status as well.

A test can use a fake repository and should cover both public functions. An error response such as 404 must give an error with the generic message, a 200 must give a success with the same body object, a successful response with a null body must stay a success with null data, and a throwing repository must still give the error. It should also check that `resolve` receives exactly the params that were passed in, since that call is now made from inside a lambda.

@@ -1,8 +1,8 @@
 /*
  * Loads the QR-scan screen and resolves a scanned or entered code through the injected
  * QRScanRepository, with both calls running on the IO dispatcher. Each call casts the raw response
- * to a typed Retrofit Response, wraps its body in a success Resource, and turns any exception into
- * an error Resource carrying a generic message.
+ * to a typed Retrofit Response and wraps the body of a 2xx answer in a success Resource. Any other
+ * HTTP status, like any exception, becomes an error Resource carrying a generic message.
  */
 package com.zomato.android.zcommons.qrscan.network
 
@@ -31,14 +31,8 @@
                     it.value?:""
                 })
             }
-            return@withContext try {
-                val response = fetcher.fetchView(requestMap)
-                val responseData = response as Response<QRInitialResponseData>
-                val postProcessedData = responseData.body()
-                Resource.success(postProcessedData)
-            } catch (e: Exception) {
-                // The exception itself is dropped; callers only see the localized generic message.
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+            return@withContext loadResource<QRInitialResponseData> {
+                fetcher.fetchView(requestMap)
             }
         }
 
@@ -47,15 +41,27 @@
     override suspend fun resolveQRData(params: HashMap<String, String>): Resource<QRSuccessResponseData> {
         return withContext(Dispatchers.IO) {
             // Fetching the data from repository
-            return@withContext try {
+            return@withContext loadResource<QRSuccessResponseData> {
                 // Unlike fetchQRScanData, params are sent as given, without the init model's map.
-                val response = fetcher.resolve(params)
-                val responseData = response as Response<QRSuccessResponseData>
-                val postProcessedData = responseData.body()
-                Resource.success(postProcessedData)
-            } catch (e: Exception) {
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+                fetcher.resolve(params)
             }
         }
     }
+
+    // Runs the request and maps its outcome to a Resource; call must return a Retrofit Response.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> loadResource(call: suspend () -> Any?): Resource<T> {
+        return try {
+            val response = call() as Response<T>
+            if (response.isSuccessful) {
+                Resource.success(response.body())
+            } else {
+                // Retrofit does not throw for an HTTP error status, it only leaves body() null.
+                Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+            }
+        } catch (e: Exception) {
+            // The exception itself is dropped; callers only see the localized generic message.
+            Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+        }
+    }
 }
